The placement grid can only be written. Callers fill it through placeBit and placeCodeword, but nothing reads it back. A test or a later rendering step has to cast the raw field to a byte array and redo the index arithmetic by hand. That includes the wrapping of negative rows and columns, which is the hardest part to get right.

I want public ways to:
- read a single cell at a position, with the same wrapping that writing uses;
- read back the eight-bit codeword around a position;
- tell how many cells are still unfilled.

Writing must behave exactly as it does today.

Today the text-and-size constructor stores the text in store, the column count in state and the row count in kind. It allocates a byte array of width times height in extra and fills it with -1. placeBit takes a row, a column, a text position and a bit number. It first wraps a negative row by adding kind and shifts the column by 4 - (rows + 4) % 8. Then it wraps a negative column by adding state and shifts the row by 4 - (cols + 4) % 8. Finally it picks bit number bit of the character at pos, most significant first, through the mask 1 << 8 - bit, and writes 0 or 1 at row * state + col. placeCodeword spells out eight placeBit calls: two cells of row - 2, three of row - 1 and three of row, ending at (row, col).

The grid has no read side. Tests already reach into the field and cast it to byte[]. For a wrapped position they also compute the target index themselves: placing at (-1, 5) on a ten-by-ten grid lands on 9 * 10 + 3, and the test hard-codes 93. Any consumer that wants to check or render the result has to repeat the wrapping rules. Those rules are the least obvious part of the class, and a copy that drifts from placeBit would silently read the wrong cell.

The first step is to pull the wrapping out of placeBit into one private helper that turns a row and column into an array index. I will call it cellIndex. The existing comments about the row wrap, the column wrap and the index using state as the row width move with that code. placeBit then computes the bit value exactly as before and stores it at the index the helper returns. Evaluation order still gives the same failures. Wrapping throws nothing. charAt can throw for a bad pos before the store. An index outside the array still throws on the store. So writes behave identically.

The second step is to give the codeword shape a single definition. placeCodeword hard-codes eight offsets, and a reader needs the same eight in the same order. I will declare two private static int arrays, CODEWORD_ROWS holding -2, -2, -1, -1, -1, 0, 0, 0 and CODEWORD_COLS holding -2, -1, -2, -1, 0, -2, -1, 0. Those pairs match the eight calls one for one. placeCodeword becomes a loop that calls placeBit with row plus the row offset, col plus the column offset, pos, and i + 1 as the bit number. The calls happen in the same order with the same arguments, so cells that two wrapped positions map onto still end with the value written last.

I prefer shared tables over a second set of eight hand-written reads beside the eight hand-written writes. With duplicated literals, a change to one shape and not the other would go unnoticed until a decode came out wrong. With one table, the read side cannot disagree with the write side.

The new public surface has three methods. readBit(row, col) returns the byte at cellIndex(row, col) widened to int. That is 0 or 1 for a written cell and -1 for one never written; the constructor's fill value is exactly what makes "unfilled" distinguishable. readCodeword(row, col) walks the same offset tables. It reads each cell through readBit and returns -1 as soon as any cell is still -1. Otherwise it shifts each bit in, so bit 1 ends up as the most significant bit and the result lies between 0 and 255. countUnfilled() walks the array and counts negative cells, so a caller can ask whether placement covered the whole grid without scanning the raw field.

Returning -1 from readCodeword for a partial codeword, rather than treating missing cells as 0, matches how the grid already encodes absence. It also keeps a half-placed codeword from masquerading as a real value. A caller that wants a lenient read can still use readBit per cell.

Here is a concrete case on a ten-by-ten grid with the text "A", whose code is 0x41 or 01000001 in binary. Before any placement, readCodeword(4, 4) returns -1 and countUnfilled() returns 100. After placeCodeword(4, 4, 0), the cells get these values:
- (2, 2) = 0 and (2, 3) = 1;
- (3, 2), (3, 3) and (3, 4) = 0;
- (4, 2) and (4, 3) = 0;
- (4, 4) = 1.

Under the present code, confirming this means indexing extra at 22, 23, 32, 33, 34, 42, 43 and 44 by hand. Under the new code, readCodeword(4, 4) returns 65, countUnfilled() returns 92, and readBit(2, 3) returns 1.

The wrapped case works the same way. After placeBit(-1, 5, 0, 1) on that grid, the row wraps to 9 and the column moves by 4 - (10 + 4) % 8, which is -2, so the value lands at index 93 as it does today. readBit(-1, 5) runs the same helper and reads index 93 back. A caller no longer needs to know where the cell physically lives.

Several edge cases carry over unchanged. Wrapping handles only negative coordinates. A column at or past the width spills into the next row, and a row at or past the height indexes past the array end. readBit therefore fails on such positions exactly where placeBit would, which is the right symmetry. The helper also does not loop the wrap, so a row pushed negative by the column wrap stays negative, just as in placeBit. Characters above 255 only ever contribute their low eight bits, because the mask tops out at 0x80. readCodeword therefore returns the low byte of the character, not the full char, which is the honest inverse of what was written.

These methods only make sense for a holder built with the text-and-size constructor, like every other grid method in the class. On any other kind they fail with a ClassCastException or a NullPointerException, as placeBit does. I do not add guards. The class already documents that each group of methods works only with its matching constructor.

Comments need to follow. The header comment says the grid is filled through placeCodeword and placeBit, and it should also say cells and codewords can be read back. The constructor comment explains why cells start at -1, and it gets a clause saying the readers report those cells as unfilled. The comment in placeCodeword now refers to the shared offsets instead of describing eight explicit calls.

Tests should pin down several things:
- After placeCodeword(4, 4, 0) with "A", readCodeword(4, 4) is 65.
- readCodeword on a fresh grid is -1, and it stays -1 after only some of the eight bits are placed.
- countUnfilled drops by exactly eight after one codeword that does not overlap anything.
- readBit(-1, 5) equals the byte at index 93 after the wrapped placement.

The existing array comparison after placeCodeword(4, 4, 0) must keep passing unchanged, since it proves the loop writes the same cells as the old explicit calls. The existing index-93 assertion must also still hold.

@@ -2,7 +2,8 @@
  * One mutable holder whose fields kind, store, state and extra mean different things depending on
  * the constructor, and each group of methods works only with its matching constructor. Built from
  * text and a size, it fills a byte grid bit by bit from codewords through placeCodeword and
- * placeBit. Built with a TypefaceTarget, it applies a loaded typeface to a weakly held TextView.
+ * placeBit, and reads cells and codewords back through readBit and readCodeword. Built with a
+ * TypefaceTarget, it applies a loaded typeface to a weakly held TextView.
  * Built from an int other than 4, it keeps a synchronized tag-to-callback map, records the
  * lifecycle stage in state and forwards each event to every callback. Built from filters, it
  * chains them to shorten long stack traces.
@@ -66,13 +67,22 @@
     public int state;
     public Object extra;
 
+    /**
+     * Row and column offsets of bits 1 to 8 of a codeword, relative to the position given to
+     * placeCodeword and readCodeword: two cells of row - 2, three of row - 1 and three of row,
+     * ending at (row, col).
+     */
+    private static final int[] CODEWORD_ROWS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] CODEWORD_COLS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
     public LifecycleFragment() {
         this.kind = 1; this.state = 0;
     }
 
     /**
      * Cells start at -1, so unfilled positions stay distinct from the 0 and 1 that placeBit
-     * writes; a grid of 10 columns and 12 rows gives 120 bytes, indexed as row * 10 + col.
+     * writes, and readBit, readCodeword and countUnfilled report them as unfilled; a grid of 10
+     * columns and 12 rows gives 120 bytes, indexed as row * 10 + col.
      */
     public LifecycleFragment(final String text, final int width, final int height) {
         this.store = text; this.state = width; this.kind = height;
@@ -107,7 +117,15 @@
     }
 
     // Wraps positions that fall outside the matrix, then stores the given bit of the codeword at pos.
-    public final void placeBit(int row, int col, final int pos, final int bit) {
+    public final void placeBit(final int row, final int col, final int pos, final int bit) {
+        // Bit 1 is the most significant: the mask 1 << (8 - bit) is 0x80 for bit 1 and 0x01 for
+        // bit 8.
+        final int value = (((CharSequence) this.store).charAt(pos) & 1 << 8 - bit) == 0 ? 0 : 1;
+        ((byte[]) this.extra)[this.cellIndex(row, col)] = (byte) value;
+    }
+
+    // Wraps positions that fall outside the matrix and returns the index of the cell they land on.
+    private int cellIndex(int row, int col) {
         // A negative row wraps to the bottom, and the column shifts by 4 - (rows + 4) % 8: with 12
         // rows, row -1 becomes 11 and col gains 4, while with 10 rows col gains -2.
         if (row < 0) {
@@ -122,10 +140,8 @@
             col += cols;
             row += 4 - (cols + 4) % 8;
         }
-        // Bit 1 is the most significant: the mask 1 << (8 - bit) is 0x80 for bit 1 and 0x01 for
-        // bit 8, and the cell index uses state as the row width.
-        final int value = (((CharSequence) this.store).charAt(pos) & 1 << 8 - bit) == 0 ? 0 : 1;
-        ((byte[]) this.extra)[row * this.state + col] = (byte) value;
+        // The cell index uses state as the row width.
+        return row * this.state + col;
     }
 
     public final void onTypefaceLoaded(Typeface typeface) {
@@ -161,16 +177,47 @@
 
     // Places the eight bits of one codeword around the given position.
     public final void placeCodeword(final int row, final int col, final int pos) {
-        // Bits 1 to 8 fill, most significant first, two cells of row - 2, three of row - 1 and
-        // three of row, ending at (row, col).
-        this.placeBit(row - 2, col - 2, pos, 1);
-        this.placeBit(row - 2, col - 1, pos, 2);
-        this.placeBit(row - 1, col - 2, pos, 3);
-        this.placeBit(row - 1, col - 1, pos, 4);
-        this.placeBit(row - 1, col, pos, 5);
-        this.placeBit(row, col - 2, pos, 6);
-        this.placeBit(row, col - 1, pos, 7);
-        this.placeBit(row, col, pos, 8);
+        // Bits 1 to 8 fill, most significant first, the cells named by CODEWORD_ROWS and
+        // CODEWORD_COLS, ending at (row, col).
+        for (int i = 0; i < CODEWORD_ROWS.length; i++) {
+            this.placeBit(row + CODEWORD_ROWS[i], col + CODEWORD_COLS[i], pos, i + 1);
+        }
+    }
+
+    /**
+     * Returns the cell a position lands on after the same wrapping placeBit applies: 0 or 1 once
+     * written, -1 while still unfilled.
+     */
+    public final int readBit(final int row, final int col) {
+        return ((byte[]) this.extra)[this.cellIndex(row, col)];
+    }
+
+    /**
+     * Reads back the codeword whose bits placeCodeword puts around the given position. Bit 1
+     * becomes the most significant bit, so the result lies in 0 to 255; -1 means at least one of
+     * the eight cells has not been filled yet.
+     */
+    public final int readCodeword(final int row, final int col) {
+        int value = 0;
+        for (int i = 0; i < CODEWORD_ROWS.length; i++) {
+            final int cell = this.readBit(row + CODEWORD_ROWS[i], col + CODEWORD_COLS[i]);
+            if (cell < 0) {
+                return -1;
+            }
+            value = value << 1 | cell;
+        }
+        return value;
+    }
+
+    // Counts the cells still holding -1, so a caller can tell whether placement covered the grid.
+    public final int countUnfilled() {
+        int count = 0;
+        for (final byte cell : (byte[]) this.extra) {
+            if (cell < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getState() {
